Creating the device's single sign-on account reports success even when it fails. If the account manager refuses the account, the user's data and token are still written, and a result naming the account and token comes back as if it exists. A user without an account name makes the call crash with an unexplained argument error. A missing token produces an account that can never be signed in with. Removing the account at logout gives no sign of whether it happened. Failures should come back as proper account-manager error answers with a readable message.

`SsoAccountState.addAccount` builds an `Account` from the given name and the app's account type. It calls `addAccountExplicitly` and ignores the boolean that method returns. It then stores the user id and token on that account and returns a bundle holding `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. Whatever happens, the caller gets an answer that says the account exists, unless the app declares no account type, in which case it gets null. The logged-in branch of the start screen uses this answer as its reply to an account request, probably as the authenticator result.

There are three gaps. First, `addAccountExplicitly` returns false when it does not add the account. One reason is harmless: an account with that name already exists. Other reasons are not. When the account is not on the device afterwards, the later `setUserData` and `setAuthToken` calls have nothing to act on, yet the bundle still reports success. Second, the platform `Account` constructor rejects an empty name with an `IllegalArgumentException`. The caller passes the session's email, and for a user without one the whole start flow fails with a message about the name that says nothing about single sign-on. Third, a null or empty token still yields an account. `hasPendingSsoLogin` then never sees a token on it, so the account is dead for sign-on while the answer claims a token.

The account framework already has a way to express failure in such an answer: `AccountManager.KEY_ERROR_CODE` together with `KEY_ERROR_MESSAGE`. Reusing that convention means the bundle stays the same kind of object, and whoever receives it probably already handles error answers. I do not want to throw a custom exception from `addAccount`. The callers do not catch anything today, and an exception would keep the crash and only change its wording.

For the arguments I use `AccountManager.ERROR_CODE_BAD_ARGUMENTS`, with messages that name the account type and what is missing: the account name or the auth token. I leave the name itself out of the message because it is the user's email, and error messages tend to end up in logs. I do not require a user id. `isSsoAccountOfUser` deliberately falls back to the account name when no user id is stored, so an account without one is a supported case and rejecting it would change behaviour that works today. The null result for a missing account type also stays. The doc comment promises it, and the caller probably relies on null meaning there is nothing to report.

For the refused add, I have to tell a refusal apart from "already there". Today an existing account with the same name gets its user data and token refreshed, and that is useful after a re-login, so it must keep working. A small private check lists `getAccountsByType` for the account's type and compares entries with `Account.equals`, which covers name and type. Only when the add fails and the account is not on the device do I return `ERROR_CODE_BAD_REQUEST`, saying that the account manager refused to create the account. I cannot use the cached `account` field for this check, because it only holds the first account of the type at construction time.

Two examples. Suppose `addAccount(null, "42", "t")` is called with a declared account type. Today the `Account` constructor throws and nothing is returned. Afterwards, the result is a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and a message saying the user has no account name, and no account is touched. Now suppose a new name for which `addAccountExplicitly` returns false and the account is absent from the device. Today the answer holds that name, the type and the token. Afterwards it holds `ERROR_CODE_BAD_REQUEST` and the refusal message. The same name already on the device still gets its user id and token updated and the same success bundle as before.

`removeAccount` has the same blindness. It ignores the boolean from `removeAccountExplicitly`, and it gives no sign of whether it did anything at all. I change the return type from void to boolean: true when the user's account was removed; false when there is no account of that user, or when the account manager keeps it. The logout helper calls it as a statement, so it still compiles and behaves the same. The removal condition itself, `isSsoAccountOfUser`, stays as it is.

The error bundle is built by one small private static helper, so that all three failure answers share the same keys. I also import `TextUtils` for the emptiness checks, because it matches what the platform itself uses to reject account names. The doc comments of `addAccount` and `removeAccount` are extended so that they describe the error answer and the new return value, instead of promising only a name, type and token.

A test should pin down several cases. An empty or null name gives the bad-arguments code and no call to `addAccountExplicitly`. An empty token does the same. A refused add of an absent account gives the bad-request code and no success keys. A refused add of an account already listed by type still writes user data and a token and returns the success bundle. `removeAccount` returns false for another user's id and for a null id, and returns whatever `removeAccountExplicitly` reports for the owner.

Nothing here touches the stored format. The user-data key, the auth-token type (still the account type) and the keys of the success bundle all stay as they are. So accounts created by earlier runs keep matching in `isSsoAccountOfUser` and `hasPendingSsoLogin`.

@@ -5,6 +5,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * What a login, registration or sign-in provider flow reports on its status stream: the kind of
@@ -102,13 +103,26 @@
         /**
          * Creates the device account of the user (its name, user id and token), as the answer to
          * an account request: its name, type and token; null where the app declares no account type.
+         * Where the account cannot be created (no name, no token, or the account manager refuses
+         * it), the answer carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead.
          */
         public Bundle addAccount(String name, String userId, String token) {
             if (accountType == null) {
                 return null;
             }
+            if (TextUtils.isEmpty(name)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Cannot create the " + accountType + " account: the user has no account name");
+            }
+            if (TextUtils.isEmpty(token)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Cannot create the " + accountType + " account: the auth token is missing");
+            }
             Account added = new Account(name, accountType);
-            accountManager.addAccountExplicitly(added, null, null);
+            if (!accountManager.addAccountExplicitly(added, null, null) && !isOnDevice(added)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The account manager refused to create the " + accountType + " account");
+            }
             accountManager.setUserData(added, KEY_USER_ID, userId);
             accountManager.setAuthToken(added, accountType, token);
             Bundle result = new Bundle();
@@ -118,11 +132,16 @@
             return result;
         }
 
-        /** Removes the device account when it is the user's (at the user's logout). */
-        public void removeAccount(String userId) {
-            if (isSsoAccountOfUser(userId)) {
-                accountManager.removeAccountExplicitly(account);
-            }
+        /**
+         * Removes the device account when it is the user's (at the user's logout). True when the
+         * user's account was removed; false when there is no account of the user or the account
+         * manager keeps it.
+         */
+        public boolean removeAccount(String userId) {
+            if (!isSsoAccountOfUser(userId)) {
+                return false;
+            }
+            return accountManager.removeAccountExplicitly(account);
         }
 
         public boolean isSsoAccountPresent() {
@@ -160,5 +179,23 @@
             return account != null && !UserSession.getInstance().isLoggedIn()
                     && accountManager.peekAuthToken(account, account.type) != null;
         }
+
+        /** The account is on the device already (addAccountExplicitly does not add it twice). */
+        private boolean isOnDevice(Account candidate) {
+            for (Account existing : accountManager.getAccountsByType(candidate.type)) {
+                if (existing.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** An account request's answer telling why the account could not be created. */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
